The navigation drawer tests only ever cover fresh launches. Nothing checks what happens when MainActivity is recreated, for example after a rotation. A regression could bring back section 1 instead of the section the user picked. It could also reopen the drawer as if this were a first launch. The tests also never check that tapping an entry, which closes the drawer, leaves the "learned" preference unset. The suite should cover recreation: the chosen entry and shown section survive it, and the drawer stays as the user left it. It should also pin down that closing the drawer by a tap records nothing.

Every test in this class starts the activity through `launch`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. With the controller gone, no test can take an activity that is already running through a configuration change. So the suite checks the drawer's opening and selection only for a cold start. The header comment says the same: launch "fully starts a new activity".

Recreation is a different path from a second launch. A second launch starts with no saved instance state. It finds the drawer closed only because the learned flag in default SharedPreferences carries over. Recreation hands the new activity a saved-state bundle. The drawer fragment probably restores its selected position from that bundle and treats itself as restored rather than first-run. That is the case where two bugs could hide. The selected section could fall back to position 0. Or the drawer could be opened again because learned is still false. None of the current tests would catch either.

I want the test to keep hold of the controller. So I split `launch` into a `start` helper that returns the `ActivityController<MainActivity>` from `setup()`, and `launch` becomes `start().get()`. Every existing test keeps calling `launch` exactly as before and gets the same activity. Then a `recreate` helper calls `controller.recreate()` and returns the new activity from `get()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any fragment transaction committed during restore has run before the test looks at the container. `shadowOf` and `Looper` are already imported, and `settle` already drives the main looper this way. The only new import is `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before `fakes.RoboMenu`, which keeps the import block in order.

I considered making the new tests call `Robolectric.buildActivity(...).setup()` inline instead. But three helpers (`drawer`, `list`, `shownSection`) already take a `MainActivity`, and the file's habit is small static helpers at the top. So a `start`/`recreate` pair fits better. It also lets both new tests share the same recreation step with the looper idle in one place.

The first new test, `selectedSectionSurvivesRecreation`, taps position 1 with id 1, settles, and checks that section 2 is shown. As the existing comment notes, section numbers start at 1 and list positions at 0. It then recreates and looks everything up again through the recreated activity. That matters because `list(recreated)` finds a new fragment's new ListView. Reusing the old `list` reference would only prove the old view still holds its state.

On the recreated activity I expect `getCheckedItemPosition()` to be 1 and `shownSection` to be 2. I also expect the adapter item at the checked position to be "Section 2", which ties the restored check mark to the title the user saw. Without restoration, the first two values would come back as 0 and 1, the same values `launchShowsSectionTitlesAndSectionOne` asserts for a cold start. That contrast is what the test pins down.

The second new test covers the drawer. On a first launch the drawer starts open, as `firstLaunchOpensDrawerUntilUserHasOpenedItOnce` already asserts. The test taps position 0, settles, and confirms the drawer is closed. Then it recreates and settles the recreated activity, in case an opening animation was started during restore. After that it asserts the drawer is still closed, that `learned()` is still false, and that section 1 is shown.

This case is the interesting one because learned is false throughout. A second launch in this state would open the drawer again. That is exactly what the first-launch test relies on before the user opens it. So the test separates "first run" from "restored", and a regression that reopens the drawer on every restore while learned is unset would fail it.

The tap test itself also gets sharper. `tappingEntrySelectsItsSectionAndClosesDrawer` already checks the checked position, the closed drawer and section 3. I add `assertFalse(learned())` after the settle. The existing first-launch test establishes that only an opening by the user records learned, and a closing through the home button does not. A close caused by picking an entry should likewise record nothing. If the preference were written on any drawer state change, this is where it would show. The added assertion only adds a check; nothing existing is loosened.

Some edge cases matter for correctness of the tests themselves. The learned flag lives in default SharedPreferences and persists within a test. Neither new test calls `markLearned`, so the state they start from matches the first-launch test. Robolectric resets preferences between tests, so running order does not matter.

Both new tests call `settle` after the tap, as the existing tap test does, so the drawer's close animation finishes before recreation. Without it, the saved DrawerLayout state might still record an open or moving drawer, and the second test would be checking something else. The second test also asserts the drawer is closed before recreating. A failure then points at the tap rather than at restoration.

Finally, the header comment lists what the class checks and what the helpers do. Now that selection and drawer state across recreation are checked too, and a `recreate` helper exists beside `launch`, I extend the comment with one sentence. It says that recreation restores from saved instance state rather than starting fresh, and that this is what separates a recreated activity from a later launch. The rest of the comment stays accurate as it is.

@@ -5,6 +5,8 @@
  * find the DrawerLayout, the drawer fragment's ListView, and the section number held by the
  * fragment in the container. The learned flag lives in default SharedPreferences, so it carries
  * over between launches within one test, which is how later launches find the drawer closed.
+ * recreate instead rebuilds a running activity from its saved instance state, as after a
+ * configuration change: the selection and drawer state come from that state, not from learned.
  */
 package com.calnerio.tf_weather;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Rebuilds the controller's activity from its saved instance state and runs pending work. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     private static DrawerLayout drawer(MainActivity activity) {
@@ -123,6 +137,24 @@
         assertEquals(2, list.getCheckedItemPosition());
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         assertEquals(3, shownSection(activity));
+        // Closing the drawer by picking an entry is not an opening, so nothing is recorded.
+        assertFalse(learned());
+    }
+
+    @Test
+    public void selectedSectionSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        list(controller.get()).performItemClick(null, 1, 1);
+        settle(controller.get());
+        assertEquals(2, shownSection(controller.get()));
+
+        // The recreated activity has new views, so everything is looked up again through it; the
+        // selection must come back from the saved state rather than falling back to position 0.
+        MainActivity recreated = recreate(controller);
+        ListView list = list(recreated);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("Section 2", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        assertEquals(2, shownSection(recreated));
     }
 
     @Test
@@ -144,4 +176,21 @@
         closed.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, closedMenu);
         assertNull(closedMenu.findItem(R.id.action_example));
     }
+
+    @Test
+    public void recreationKeepsDrawerClosedWithoutMarkingLearned() {
+        ActivityController<MainActivity> controller = start();
+        assertTrue(drawer(controller.get()).isDrawerOpen(Gravity.START));
+        list(controller.get()).performItemClick(null, 0, 0);
+        settle(controller.get());
+        assertFalse(drawer(controller.get()).isDrawerOpen(Gravity.START));
+
+        // learned is still unset, so a new launch would open the drawer again; a recreated activity
+        // is not a first launch and leaves the drawer as the user left it.
+        MainActivity recreated = recreate(controller);
+        settle(recreated);
+        assertFalse(drawer(recreated).isDrawerOpen(Gravity.START));
+        assertFalse(learned());
+        assertEquals(1, shownSection(recreated));
+    }
 }
